When a partly answered memo-card collection is reopened, the session starts at the first unanswered card. After that it steps through every later card, including those that already have an answer. Users should only be asked the cards that are still open, and the previewed card should match. The shown card number may then jump, and the result may appear before the last-numbered card. A collection that is already fully answered should still run through every card.

`nextCard` stores the answer under `answers[answeredCardNumber]` and then compares only `answeredCardNumber` with `totalCount`. Below that bound it always loads index `answeredCardNumber`, which is the card directly after the current one, and never asks whether that card has an answer. The opening state has the same blind spot, because its `nextCard` is `memoCards.getOrNull(cardNumber + 1)`, again just the neighbour. This is harmless while answers have no gaps. With a gap, the user is asked an answered card again, and the new reply overwrites the stored one.

Take five cards with a `totalCount` of 5, where cards 1 and 3 are already answered. The session opens on card 2 and previews card 3. Answering card 2 today loads index 2, so card 3 comes up again. With the new lines, card 2 previews card 4, and answering it leads to card 4 with card 5 as its preview. With three cards and the same two answered, answering card 2 today still moves to card 3, because 2 is below 3. Under the new rule no card is left, so the result is published and `onResult` is invoked at that point.

I want one rule for both the step and the preview, so that they agree on which cards to skip. `answers` is a better basis for it than each card's `state`. A session that deliberately starts over probably still holds cards with a stored `state`, and skipping on that would hide cards the user wants to repeat. `answers` is probably emptied when a collection is loaded and refilled only when progress is restored, under the same 1-based numbers; that still has to be checked. If it holds, a fresh run finds nothing ahead of the current card and moves one card at a time, as now.

One case needs separate care. The comment above `firstCard` says that a restored collection with every card answered falls back to the first card. If the rule looked only at `answers`, answering card 1 there would end the session at once. So when no card in the collection has a null `state`, nothing is skipped and the run goes through all cards as it does today. The bounds also stay as they are: `totalCount` decides when the session ends, while the preview is limited by the size of `memoCards`, as `getOrNull` does now. A null `collection` still leaves the Ready state unchanged when a further card is due.

Tests should pin down the five-card example, including both previews, and the three-card example, where `onResult` is called once after card 2. A fresh run should visit every card in order and finish after the last one. A fully answered collection that opens on its first card should do the same. It is also worth asserting that the stored answer for a skipped card is still in `answers` when the result is built, since that answer is no longer replaced along the way.

@@ -136,7 +136,7 @@
         // under restore, this falls back to the first card.
         val firstCard = nextCard ?: memoCards.first()
         // indexOf gives the 0-based position; for example, the third card yields 2 and is shown as
-        // card 3, with the fourth card as secondCard.
+        // card 3, with the next card still to be shown as nextCard.
         val cardNumber = memoCards.indexOf(firstCard)
 
         // Clearing the result makes hasResult false while cards are shown.
@@ -144,7 +144,7 @@
         this.screenStateFlow.value = firstCard.toReadyState(
             totalNumber = totalCount,
             cardNumber = cardNumber + 1,
-            nextCard = memoCards.getOrNull(cardNumber + 1)
+            nextCard = cardNumberAfter(cardNumber + 1, memoCards.size)?.let { memoCards[it - 1] }
         )
         this.isCompleted = false
     } else {
@@ -166,25 +166,35 @@
 
         answers[answeredCardNumber] = answer
 
-        // Answering the last card builds the result, publishes it and keeps the current Ready
-        // state.
-        if (answeredCardNumber >= totalCount) {
+        // Answering the last card still to be shown builds the result, publishes it and keeps the
+        // current Ready state.
+        val nextCardNumber = cardNumberAfter(answeredCardNumber, totalCount)
+        if (nextCardNumber == null) {
             val result = getResultState()
             collectionFlow.value = result
             onResult.invoke(result)
             this
         } else {
-            // Because card numbers are 1-based, get(answeredCardNumber) is the next card:
-            // answering card 3 of 10 loads index 3, shown as card 4, with index 4 as its
-            // nextCard. A null collection keeps the state unchanged.
-            val firstCard = collection?.memoCards?.get(answeredCardNumber) ?: return@updateStateAsync this
-            firstCard.toReadyState(
+            // Because card numbers are 1-based, card 4 is loaded from index 3. A null collection
+            // keeps the state unchanged.
+            val memoCards = collection?.memoCards ?: return@updateStateAsync this
+            memoCards[nextCardNumber - 1].toReadyState(
                 totalNumber = totalCount,
-                cardNumber = answeredCardNumber + 1,
-                nextCard = collection?.memoCards?.getOrNull(answeredCardNumber + 1),
+                cardNumber = nextCardNumber,
+                nextCard = cardNumberAfter(nextCardNumber, memoCards.size)?.let { memoCards[it - 1] },
             )
         }
     }
+}
+
+/**
+ * Returns the 1-based number of the card to show after cardNumber, passing over cards that already
+ * have an answer, or null when none is left up to lastCardNumber.
+ */
+private fun MemoCardsFlows.cardNumberAfter(cardNumber: Int, lastCardNumber: Int): Int? {
+    // A collection loaded with every card answered is gone through again, so nothing is skipped.
+    val isFullyAnswered = collection?.memoCards?.all { it.state != null } == true
+    return ((cardNumber + 1)..lastCardNumber).firstOrNull { isFullyAnswered || !answers.containsKey(it) }
 }
 
 /**
